The finally-block check for lock releases only recognises calls to a method named exactly `unlock`. A `StampedLock` is usually released through `unlockRead(stamp)` or `unlockWrite(stamp)`, and those calls pass unnoticed even when an exception could skip them and leave the lock held for good. The class comment already promises "similarly named functions".

Please make the check report these two methods as well when they are called outside a finally block. Each finding should name the method that was actually called. Findings for plain `unlock` must keep their present wording.

The check goes through the token runs of each statement and tests them against one pattern: a dot, the text `unlock`, then a parenthesised argument list. If that matches and no finally statement encloses the statement, a finding is stored. The text is a fixed literal, so the only release call the check knows is one spelled `unlock`. The class comment speaks of similarly named functions, which is more than the pattern delivers.

The gap matters because of `StampedLock` in the standard library. It hands out a stamp on acquisition and takes it back through `unlockRead(stamp)`, `unlockWrite(stamp)` or the general `unlock(stamp)`. The last form has the right name and is covered by the present pattern, since the parentheses are skipped together with whatever they contain. The first two are single identifiers with a different text. `TokenPattern.text` probably compares the whole token, so they never match. Forgetting the finally block is just as harmful there: an exception between acquisition and release leaves the lock held, and later writers, or everybody, wait forever.

Take `lock.unlockRead(stamp);` as a plain statement in a method body. Under the present lines the token after the dot is `unlockRead`, the pattern looks for `unlock`, the loop continues and nothing is reported. Under the new lines the lookup returns a list holding `unlockRead`, the finally test is negative, and one finding is stored with the text "Use `unlockRead()` in finally block". For `lock.unlock();` in the same spot, the lookup returns `unlock` and the message becomes "Use `unlock()` in finally block", character for character what it is today.

I want the message to name the called method, because advice about `unlock()` on a line that says `unlockWrite(stamp)` would send the reader looking for a call that isn't there. That is why I don't simply fold the three names into one alternative inside a single pattern: such a pattern says that something matched but not which name. Keeping one pattern per method, keyed by its name, gives me both answers with the same `matchesAnywhere` call the check already relies on, and needs nothing from the token classes that this code doesn't use already.

Another route would be to accept anything that starts with `unlock`. I decide against it. The receiver is ignored, so the check already matches on the name alone, and a prefix rule would pull in methods such as `unlockAccount`, which have nothing to do with locks. An explicit set of names keeps the noise where it is. I also leave out `tryUnlockRead` and `tryUnlockWrite`: they need no stamp, return a boolean and are meant for recovery after errors, so demanding a finally block for them would be poor advice.

The patterns sit in a `LinkedHashMap`, so they are tried in the order the names are given: `unlock`, `unlockRead`, `unlockWrite`. This only shows when one token run contains calls to different methods, but then the findings should come out in a stable order. In that case the statement gets one finding per method name, each with its own text. Two calls to the same method in one run still yield a single finding, because the pattern is only asked whether it matches anywhere. The comment that promises one finding per token run has to say this now, and so does the one about which names are matched.

The finally test itself stays as it is and is still only asked once a release call has been seen. Statements without such a call therefore pay only for two additional pattern matches and one empty list per run. The patterns are still built once, when the class is initialised, and the single pattern is already shared between runs in the same way.

There is one consequence I accept. Code that upgrades a stamped lock may call `unlockRead(stamp)` in the middle of a try body and then acquire the write lock, with the final release in the finally block. That early release will be reported. Plain `unlock` in the same position is reported today too, so the new names follow the existing rule; telling an upgrade apart from a forgotten finally block would take an analysis of what follows the call, which is a separate matter.

Tests should pin down `unlockRead(stamp)` and `unlockWrite(stamp)` outside a finally block, each with its own message, and both inside one with no finding. The existing expectation for `unlock()` should hold with unchanged text. I would add `unlock(stamp)`, a similarly prefixed name such as `unlockAccount()` that must stay silent, and one statement that calls two different release methods in a single token run, which must give two findings in the fixed order.

@@ -15,13 +15,18 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
- * Flags uses of {@link java.util.concurrent.locks.Lock#unlock()} or similarly
- * named functions that are not inside a finally block, since in general these
+ * Flags uses of {@link java.util.concurrent.locks.Lock#unlock()}, of the
+ * {@code unlockRead} and {@code unlockWrite} methods known from
+ * {@code java.util.concurrent.locks.StampedLock}, or of equally named functions
+ * that are not inside a finally block, since in general these
  * calls should be made inside a finally block to guarantee that they are always
  * called.
  * 
@@ -30,14 +35,24 @@
 		ELanguage.JAVA }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class UseUnlockInFinallyCheck extends CheckImplementationBase {
 
-	/** Check name. */
-	private static final String CHECK_NAME = "Use `unlock()` in finally block";
+	/** Format of the finding message, expects the name of the called method. */
+	private static final String FINDING_MESSAGE_FORMAT = "Use `%s()` in finally block";
 
 	/*
-	 * Pattern: calling unlock().
+	 * Patterns: calling one of the unlock methods, keyed by method name.
 	 */
-	private static final TokenPattern UNLOCK_CALL_PATTERN = new TokenPattern().sequence(DOT)
-			.sequence(TokenPattern.text("unlock")).skipNested(LPAREN, RPAREN, false);
+	private static final Map<String, TokenPattern> UNLOCK_CALL_PATTERNS = createUnlockCallPatterns("unlock",
+			"unlockRead", "unlockWrite");
+
+	/** Creates a call pattern for each of the given method names, keeping their order. */
+	private static Map<String, TokenPattern> createUnlockCallPatterns(String... methodNames) {
+		Map<String, TokenPattern> patterns = new LinkedHashMap<>();
+		for (String methodName : methodNames) {
+			patterns.put(methodName, new TokenPattern().sequence(DOT)
+					.sequence(TokenPattern.text(methodName)).skipNested(LPAREN, RPAREN, false));
+		}
+		return patterns;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -54,22 +69,37 @@
 	 * there isn't a finally statement entity enclosing it.
 	 */
 	private void processEntity(ShallowEntity statement) {
-		// One finding per token run containing an unlock, so a statement with several own token
-		// runs may be reported more than once.
+		// One finding per token run and unlock method called in it, so a statement with several own
+		// token runs or with different unlock methods may be reported more than once.
 		for (UnmodifiableList<IToken> tokens : statement.ownTokens()) {
-			// The pattern starts at the dot and ignores the receiver, so any method named unlock
-			// on any object is matched.
-			if (!UNLOCK_CALL_PATTERN.matchesAnywhere(tokens)) {
+			List<String> calledMethods = findCalledUnlockMethods(tokens);
+			if (calledMethods.isEmpty()) {
 				continue;
 			}
 			if (hasEnclosingFinallyStatement(statement)) {
 				continue;
 			}
 			
-			buildFinding(CHECK_NAME, buildLocation().forEntity(statement)).createAndStore();
+			for (String methodName : calledMethods) {
+				buildFinding(String.format(FINDING_MESSAGE_FORMAT, methodName), buildLocation().forEntity(statement))
+						.createAndStore();
+			}
 		}
 	}
 	
+	/** Returns the names of all unlock methods that are called in {@code tokens}, each at most once. */
+	private static List<String> findCalledUnlockMethods(UnmodifiableList<IToken> tokens) {
+		List<String> calledMethods = new ArrayList<>();
+		// The patterns start at the dot and ignore the receiver, so any method with one of the
+		// unlock names on any object is matched.
+		for (Map.Entry<String, TokenPattern> entry : UNLOCK_CALL_PATTERNS.entrySet()) {
+			if (entry.getValue().matchesAnywhere(tokens)) {
+				calledMethods.add(entry.getKey());
+			}
+		}
+		return calledMethods;
+	}
+
 	/** Returns whether any enclosing statement of {@code statement} is a {@code finally} statement. */
 	private static boolean hasEnclosingFinallyStatement(ShallowEntity statement) {
 		// The walk stops at the first non-statement ancestor, so a finally block outside the
